Calls that reach the router through the send-event bridge leave no trace of their own in logcat. When no Activity is attached, a call waits silently for a later resume, and nothing shows whether it is still waiting, has run or outlived its host. A call without a protocol looks like any other, and so does one the router never answers. Make each of these stages visible in the device log, identifiable by module, protocol and tag, without writing the caller's data or result values there. Routing behaviour and the events posted to JavaScript must stay as they are.

The path from a JavaScript call to its result has several points where it can stall, and the present code says nothing at any of them. If the current Activity is null, it registers a lifecycle listener and returns. If a resume arrives and the Activity is still null, the listener returns again. Once there is an Activity, the router runs on the UI thread and the result callback posts an event. From the JavaScript side, a call stuck in the first two states looks exactly like one the router received and never answered.

The deferral is the part most worth exposing, because its outcome depends on host timing and not on the caller's input. I want a line when the call is parked, one when a resume fails to release it, and one when it finally runs, with the waiting time in milliseconds. The empty onHostDestroy is also informative: if it fires while this listener is still registered, the call has not run. The listener stays registered there today, and I leave that alone, so the message says the call is still deferred and does not claim that it is lost.

An empty protocol deserves a warning of its own. The router is handed protocol plus parameters, so with an empty protocol it receives only the parameter string, and whatever it does next is hard to trace back to the cause. I check with TextUtils.isEmpty just before the Activity test, so the warning appears whether the call runs at once or waits. It is only a warning: the call goes on as before, because rejecting it would change what callers get.

Every message has to identify its call, since several can be waiting together. Module name, protocol and tag do that, and protocol and tag are also what the posted result carries. The module name matters because SCCRNOpenVCSendEventBridge overrides getName and delegates to this class's moduleSendEvent, so a fixed name in the text would blur the two. I use one constant logcat tag for filtering and put getName() in the message, with a small private helper building the description so that the wording cannot drift between places.

What stays out of the log matters as much. Parameters come from the caller's data, and a protocol may already carry a query of its own, so the helper cuts the protocol at the first question mark and the routing line says only whether parameters are present. For results I log the key set and no values. Reading the keys before protocol and tag are put into the map also shows when the router supplied either name itself, which the two puts would otherwise hide.

Take protocol "app://page?id=5" with tag "a" and no Activity. Today the listener is added and logcat gets nothing from this code, then or on release. With the change, a line says the call is being deferred, giving the module name, protocol='app://page' and tag='a'. When a resume brings an Activity, a second line gives the wait, followed by a routing line and, if the router answers, a result line. The router still receives the full protocol with id=5. With protocol "" and an Activity present, the present code routes silently, while the new code first warns that no protocol was given.

Null needs some care. The protocol option may hold a null string, so the helper tests for that before searching it, and the parameters go through TextUtils.isEmpty and not a length call. A null result map already fails at the first put, and reading its keys fails in the same callback with the same exception type. For the wait I take SystemClock.elapsedRealtime, because the wall clock can be changed while the call is parked.

A test should pin down that behaviour is untouched: a deferred call runs once on the first resume with an Activity, a resume without one leaves the listener registered, and the posted map holds the same entries as before. On the logging side, I would check that a protocol with a query is cut at the question mark and that no data value appears in any message. Plain JVM tests probably need android.util.Log and SystemClock stubbed, much as TextUtils already does.

@@ -9,7 +9,9 @@
 package com.lanvitor.android.sdk.naughty.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -35,6 +37,11 @@
      * protocol and tag fields added in parseProtocol.
      */
     private static final String EVENT = "SCCRNModuleEventEmitter";
+
+    /**
+     * Logcat tag shared by this module and its subclasses; each message names the module itself.
+     */
+    private static final String LOG_TAG = "SCCRNSendEventBridge";
 
     public SCCRNModuleSendEventBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -95,8 +102,14 @@
         final String parameters = RNManager.transData(data);
         final Activity currentActivity = getReactApplicationContext().getCurrentActivity();
 
+        if (TextUtils.isEmpty(finalProtocol)) {
+            Log.w(LOG_TAG, "No protocol given: " + describeCall(finalProtocol, finalTag));
+        }
+
         // With no Activity yet, the call is deferred instead of dropped.
         if (currentActivity == null) {
+            final long deferredAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "No Activity yet, deferring " + describeCall(finalProtocol, finalTag));
 
             getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
                 @Override
@@ -105,8 +118,14 @@
                     // once an Activity is found the listener removes itself first, so the call
                     // runs only once.
                     Activity hostResumeActivity = getReactApplicationContext().getCurrentActivity();
-                    if (hostResumeActivity == null) return;
+                    if (hostResumeActivity == null) {
+                        Log.i(LOG_TAG, "Resumed without an Activity, still deferring "
+                            + describeCall(finalProtocol, finalTag));
+                        return;
+                    }
                     getReactApplicationContext().removeLifecycleEventListener(this);
+                    Log.i(LOG_TAG, "Running after " + (SystemClock.elapsedRealtime() - deferredAt)
+                        + " ms deferred: " + describeCall(finalProtocol, finalTag));
                     parseProtocol(hostResumeActivity, finalProtocol, parameters, finalTag);
                 }
 
@@ -116,6 +135,9 @@
 
                 @Override
                 public void onHostDestroy() {
+                    // The listener stays registered, so a later resume can still run the call.
+                    Log.w(LOG_TAG, "Host destroyed, still deferring "
+                        + describeCall(finalProtocol, finalTag));
                 }
             });
         } else {
@@ -123,6 +145,16 @@
         }
     }
 
+
+    /**
+     * Identifies a call in the log. The protocol is cut at its first '?' and data is never
+     * included, since both can carry values that do not belong in a log.
+     */
+    private String describeCall(String protocol, String tag) {
+        int query = protocol == null ? -1 : protocol.indexOf('?');
+        String route = query < 0 ? protocol : protocol.substring(0, query);
+        return getName() + " protocol='" + route + "', tag='" + tag + "'";
+    }
 
     /**
      * The route string is protocol and parameters joined with no separator. Routing runs on the UI
@@ -133,11 +165,16 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "Routing " + describeCall(protocol, tag)
+                    + ", parameters " + (TextUtils.isEmpty(parameters) ? "absent" : "present"));
                 Router
                     .parse(protocol + parameters)
                     .call(context, new Callback() {
                         @Override
                         public void onResult(Map<String, Object> map) {
+                            // Logged before the puts below, so these are the router's own keys.
+                            Log.d(LOG_TAG, "Result for " + describeCall(protocol, tag)
+                                + ", keys " + map.keySet());
                             map.put("protocol", protocol);
                             map.put("tag", tag);
                             RNManager.getInstance().postEvent(EVENT, MapUtil.toWritableMap(map));
